MySQL and MariaDB scripts that define procedures or triggers use DELIMITER lines, but the lexer splitter still cuts at every semicolon and leaves those lines in the statements. For these two databases, honour DELIMITER lines with punctuation delimiters and drop them from the output, so routine bodies stay whole.

Apart from batch-terminator lines, the scanner in `split` treats `;` as the only delimiter: `c == ';'` always flushes, whatever came before. In MySQL and MariaDB scripts, a line such as `DELIMITER //` tells the client to end statements at `//` until the next such line. The server does not understand that line, so it must not end up in a statement. For `DELIMITER //\nCREATE PROCEDURE p() BEGIN SELECT 1; SELECT 2; END //\nDELIMITER ;\nSELECT 3;`, the present code returns four pieces: `DELIMITER //\nCREATE PROCEDURE p() BEGIN SELECT 1`, `SELECT 2`, `END //\nDELIMITER` and `SELECT 3`. Only the second and last are usable. With the delimiter tracked, the result is `CREATE PROCEDURE p() BEGIN SELECT 1; SELECT 2; END` and `SELECT 3`.

I keep the current delimiter in a local variable that starts as `;`, and look for the directive where the code already handles `lineStart`. Quoted text and comments are copied whole, so a DELIMITER line inside them is never taken for a directive. The delimiter test stays ahead of the use of `close`, which matters for `DELIMITER $$`: otherwise `$$` would open a dollar-quoted body. The feature depends on the same mysql and mariadb check as `#` comments, so I move that check into one property. `ScriptSplitter` constructs the class with one argument and calls `split`, and both signatures stay as they are.

A directive line does not flush. A comment above `DELIMITER //` is still pending at that point, and flushing would turn it into a statement of its own instead of keeping it with the procedure. The cost is that an unterminated statement before the directive runs on into the next one. I also accept only punctuation delimiters that fill the rest of the line, because `delimiter VARCHAR(1),` is a plausible column definition. Quotes, commas, parentheses and `=` are excluded for similar reasons. One ambiguity remains: a statement whose last line is just `delimiter ;` is read as a directive.

Tests should pin down the example above, the same script with `$$`, lower-case `delimiter`, and CRLF line ends, which the trailing `\s*` absorbs. They should also check that a column named `delimiter` survives and that a comment before the directive stays with the procedure. With a null or different `dbId`, the example must still give its four pieces, since the directive is then ignored and the delimiter remains `;`.

@@ -2,15 +2,21 @@
  * Splits SQL text into statements by scanning it one character at a time, copying quoted text,
  * comments and dollar-quoted bodies whole so a semicolon inside them does not cut. A semicolon
  * ends the current statement and is itself dropped, and so does a short batch-terminator line. The
- * dbId only turns on '#' line comments, for mysql and mariadb.
+ * dbId only turns on '#' line comments and DELIMITER lines, for mysql and mariadb.
  */
 package unnamed
 
 /**
  * Cuts a script at the semicolons that stand outside quotes, comments and dollar-quoted bodies, and at
  * batch-terminator lines (`/`, `GO`). Statements keep their comments; empty statements are dropped.
+ * For mysql and mariadb a `DELIMITER //` line replaces the semicolon until the next such line.
  */
 class LexerSplitter(private val dbId: String?) {
+
+    private val mysqlLike = dbId != null && dbId.lowercase() in setOf("mysql", "mariadb")
+
+    // Punctuation only, so a column definition such as "delimiter VARCHAR(1)," is not a directive.
+    private val delimiterLine = Regex("\\s*DELIMITER\\s+([^\\w\\s'\"`,()=]+)\\s*", RegexOption.IGNORE_CASE)
 
     fun split(text: String?): List<String> {
         val statements = mutableListOf<String>()
@@ -23,11 +29,20 @@
         }
         var i = 0
         var lineStart = true
+        var delimiter = ";"
         while (i < text.length) {
             val c = text[i]
             val n = if (i + 1 < text.length) text[i + 1] else '\u0000'
             if (lineStart) {
                 val end = text.indexOf('\n', i).let { if (it < 0) text.length else it }
+                val directive = if (mysqlLike) delimiterLine.matchEntire(text.substring(i, end)) else null
+                if (directive != null) {
+                    // The line is dropped without a flush, so a comment above it stays with the
+                    // statement that follows.
+                    delimiter = directive.groupValues[1]
+                    i = end
+                    continue
+                }
                 // Only lines of at most two characters once trimmed, such as "GO" or "/", end a
                 // statement here; i jumps to the line's newline, which then sets lineStart for the
                 // next line.
@@ -40,7 +55,7 @@
             lineStart = c == '\n'
             val close = when {
                 c == '-' && n == '-' -> "\n"
-                c == '#' && dbId != null && dbId.lowercase() in setOf("mysql", "mariadb") -> "\n"
+                c == '#' && mysqlLike -> "\n"
                 c == '/' && n == '*' -> "*/"
                 c == '\'' || c == '"' || c == '`' -> c.toString()
                 // Matches a dollar tag such as $$ or $body$ at i; with no match close is null and
@@ -48,9 +63,9 @@
                 c == '$' -> Regex("\\$[A-Za-z_]*\\$").matchAt(text, i)?.value
                 else -> null
             }
-            if (c == ';' ) {
+            if (text.startsWith(delimiter, i)) {
                 flush()
-                i++
+                i += delimiter.length
                 continue
             }
             if (close == null) {
